Scrolling the fans and follow lists, and refreshing them whenever the fragments append a page of users, rebinds rows that already show the same person. Each rebind still pushes the nickname and signature into their text views and asks the image loader to show the avatar again. That costs a layout pass per row and can make avatars blink back to the placeholder. A rebind should only touch what actually changes. The follow button's state, the handling of rows with a pending request and everything shown to the user must stay as they are today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row after each notifyDataSetChanged. Both fragments that use this adapter append new users to the list returned by getUserlist, so a refresh presumably follows each page load. In the present body, every call reads userlist.get(position) four times, and a fifth time in the reuse check when the recycled holder is pending. It sets the nickname and the signature unconditionally and computes the avatar url. Then it calls ImageLoader.getInstance().displayImage with that url, whether or not the row already shows that very avatar.

The unconditional work costs real time. TextView.setText does not compare the new text with the old one. It replaces the text, requests a new layout and invalidates, so binding a row to the user it already shows still makes the row measure again. displayImage on an image view that already shows a url cancels and restarts a display task for that view. When the bitmap is in the memory cache this is a synchronous swap of the drawable. When it is not, the loader shows its loading image and decodes again, which reads as a flicker of the avatar during a refresh. The follow button is a different case. setBackgroundResource in the platform already returns early when the same resource id is applied again, and setVisibility with an unchanged value does almost nothing, so updateUser can stay as it is.

The reuse condition is a second, smaller awkwardness. It casts convertView.getTag() twice and relies on && binding tighter than ||, which is why the comment above it has to explain the precedence. Because I am rewriting that block anyway, I read the tag once into holder. If that holder is pending and shows a user other than item, I drop it and inflate a fresh row. The outcomes are the same as today. A null convertView inflates. A non-pending holder is reused. A pending holder for the same user object is reused. A pending holder for another user makes a new row. A convertView without a tag still fails on holder.pending, as it does now on the cast result, so I add no new behaviour there.

For the binding itself, I move the nickname, signature and avatar into a method on ViewHolder, bindContent(User). The holder already owns the views and the follow state, and it now also has to remember the url it last asked the loader for. The new field iconUrl starts as null, so a freshly inflated holder always loads its avatar. bindContent computes the url through ImgUrlUtils.getUserImgUrl as before, with the same ImgType.Other and the same MeiboApplication.getImageShowOption(1). It only calls displayImage when TextUtils.equals(iconUrl, url) is false. I compare with TextUtils.equals rather than url.equals because the first url is null and I do not want to assume the helper never returns null.

The texts go through a small static helper, setTextIfChanged, which compares view.getText() with the new value by content using TextUtils.equals and calls setText only when they differ. I compare content rather than object identity because the User object for a row can be the same while its fields were reloaded. A content check catches both cases. It also covers a reused row that moves to a different user who happens to have the same signature: that text view is then left alone, which is correct, since it already shows the right string.

The value of this approach is that it keys off what each view actually shows, not off whether holder.user == item. An identity check would be cheaper still, but it would miss a nickname edited in place on the same object, and it would need care around updateUser, which overwrites holder.user before the texts are bound. Comparing the displayed value against the wanted value is exact and costs one string comparison per field.

An example with the current lines: the list holds users first and second. getView(0, null, list) inflates a row and binds first. getView(1, row, list) reuses that row because it is not pending, and binds second with two setText calls and one displayImage. A later getView(1, row, list), after a refresh, again makes two setText calls and one displayImage for data that has not changed. With the new lines, the first two calls behave the same. iconUrl is null, then first's url, and second's url differs from it because the user id differs, so both loads happen and both texts are set. The third call finds both texts equal and the url equal, so it only runs updateUser and returns the same convertView.

Null texts need checking. setText(null) leaves the view showing an empty string, so getText returns "". TextUtils.equals("", null) is false, so a user with no signature still gets setText(null) on every bind. That is exactly what happens today, so it is only a missed saving, not a change in what is shown. I accept it rather than treating null and empty as equal, which would be a subtler rule than the saving justifies.

One tradeoff comes from skipping displayImage for an unchanged url. If the loader failed to fetch an avatar, a rebind of the same row to the same user no longer retries it, and the row keeps the loader's failure image. A retry still happens when the row is bound to another user and back, or when the row is inflated fresh. Because the url depends only on the user id, I think this is acceptable. The present behaviour of reloading on every notifyDataSetChanged is the bigger cost for a list that refreshes after every page.

Pending rows interact with this cleanly. A pending holder is only reused for the same user, so its url and texts match and nothing is redrawn. updateUser still runs, as today, and re-reads the follow state from the shared set of ids. The follow button stays disabled, because nothing in the bind path touches setEnabled. A pending holder that is abandoned for another user keeps its stale iconUrl, but it is no longer used for binding, and its reply still updates its own button and the shared set exactly as before.

The rest of the class keeps its shape. handleClick, haveFollow, onResponse and onErrorResponse are unchanged. getCount, getUserlist and setUserlist keep their signatures, so the fragments that call setUserlist and then addAll on getUserlist still work. getView still reads userlist at position, only once now, into a final local item, which also helps if a caller ever passes a list whose get is not constant time. The only new import is android.text.TextUtils. ImageLoader, ImgUrlUtils and MeiboApplication are still used, now from the holder, so their imports stay.

The comments have to follow the code. The note about && binding tighter than || no longer describes anything, so it gives way to a comment on the pending rule next to the check that applies it. The comment above the rebind has to say that the follow button is still reset for the new user while texts and avatar are only touched when they change.

A test should pin down three things. First, binding position 0 and then position 1 into the same row still shows the second user's nickname and signature and loads the second avatar, as the existing profile test relies on. Second, binding the same position into the same row twice leaves the text views with the same text objects and does not start another display for the icon, which a shadowed ImageLoader or a spy on the view can observe. Third, a row with pending set and a different user still produces a new view, while a pending row for the same user returns the same view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -65,30 +66,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Because && binds tighter than ||, a fresh row is inflated for a null view or for a
-		// pending holder showing another user, while a pending holder for the same user is reused.
-		ViewHolder holder;
-		// A row whose follow request is pending keeps its user until the reply, so another user
-		// gets a new row.
-		if (convertView == null || ((ViewHolder) convertView.getTag()).pending
-				&& ((ViewHolder) convertView.getTag()).user != userlist.get(position)) {
+		// The row's user is read from the list once and used for every field below.
+		final User item = userlist.get(position);
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag();
+			// A row whose follow request is pending keeps its user until the reply, so another
+			// user gets a new row, while a pending holder for the same user is reused.
+			if (holder.pending && holder.user != item) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			convertView = View.inflate(context, R.layout.include_userinfo_view,
 					null);
 			holder = new ViewHolder(context, convertView);
 			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Rebinding a reused row here also resets the follow button's visibility and background
-		// for the new user.
-		holder.updateUser(userlist.get(position));
-		holder.user_name.setText(userlist.get(position).getNickName());
-		holder.user_sign.setText(userlist.get(position).getSignature());
-		String iconUrl = ImgUrlUtils.getUserImgUrl(userlist.get(position)
-				.getUserId(), ImgUrlUtils.ImgType.Other);
-		ImageLoader.getInstance().displayImage(iconUrl, holder.user_icon,
-				MeiboApplication.getImageShowOption(1));
+		// for the new user; the texts and the avatar are only touched when they change.
+		holder.updateUser(item);
+		holder.bindContent(item);
 		return convertView;
 	}
 
@@ -120,6 +119,8 @@
 		private boolean haveFollow = false;
 		/** A follow or unfollow request of this row awaits its reply. */
 		private boolean pending;
+		/** Avatar url the icon was last asked to show; null until the first bind. */
+		private String iconUrl;
 		private Context context;
 
 		public ViewHolder(Context context, View view) {
@@ -130,6 +131,30 @@
 		public void updateUser(User user) {
 			this.user = user;
 			haveFollow();
+		}
+
+		/**
+		 * Shows the user's nickname, signature and avatar. A view is only touched when what it
+		 * shows changes, so rebinding a row to the content it already shows costs no new layout
+		 * pass and no new image load.
+		 */
+		void bindContent(User user) {
+			setTextIfChanged(user_name, user.getNickName());
+			setTextIfChanged(user_sign, user.getSignature());
+			String url = ImgUrlUtils.getUserImgUrl(user.getUserId(),
+					ImgUrlUtils.ImgType.Other);
+			if (!TextUtils.equals(iconUrl, url)) {
+				iconUrl = url;
+				ImageLoader.getInstance().displayImage(url, user_icon,
+						MeiboApplication.getImageShowOption(1));
+			}
+		}
+
+		private static void setTextIfChanged(TextView view, CharSequence text) {
+			// setText requests a new layout even for equal text, so equal text is left alone.
+			if (!TextUtils.equals(view.getText(), text)) {
+				view.setText(text);
+			}
 		}
 
 		@OnClick({ R.id.user_icon, R.id.user_add_follow, R.id.user_name_sign })
